The received and sent totals beside the connection timer count everything the device has transferred since boot, so they say nothing about the current VPN connection. Show how much data has moved since the connection came up, keeping the per-second rates as they are.

Each tick passes the raw `TrafficStats` counts as the total half of the traffic text. Those counts run from device boot and cover every app, while the timer next to them starts at the last CONNECTED status. The two figures look as if they describe the same period, but they do not. If the device has received 1,000,000 bytes before the tunnel connects and 3,000 more in the first second, the first tick formats a total of 1,003,000 bytes and a rate of 3,000 bytes per second. I want that total to be 3,000 bytes.

`TrafficCounters` cannot supply the starting point, because every tick overwrites it with the latest counts so that the next rate can be worked out. I therefore need a second pair of values that is set on CONNECTED and then left alone until the next one. I keep them private in the activity next to `connectedAt`, since they mark the same moment. `TrafficCounters` keeps being updated as before, as other code probably reads it. Adding up the rates tick by tick would also work, but subtracting a fixed start is simpler and has no running sum to maintain.

On CONNECTED I read each device count once and use it for both the session start and the rate baseline. The first tick's total and rate then agree exactly. A reconnect that reports CONNECTED again restarts the totals together with the timer, which keeps the display consistent. Where the platform does not support these counters it returns -1, so the total becomes 0 instead of a negative size. The figures still cover all traffic on the device during the connection, not only what goes through the tunnel.

A test should use a non-zero count at connection time. With 500 at CONNECTED, 1000 at one tick and 4000 at the next, the totals should be 500 and then 3500, where today they are 1000 and 4000. The rates stay at 500 and then 3000. A second CONNECTED should start the totals from zero again. Any existing check that expects the device-wide total has to follow the new meaning.

@@ -45,17 +45,23 @@
      * from it.
      */
     private var connectedAt = 0L
+    /**
+     * Device byte counts at the last CONNECTED status; the tick's totals count from them.
+     */
+    private var sessionStartRx = 0L
+    private var sessionStartTx = 0L
 
-    // Once a second while connected: totals and per-second rates from the device's byte counts.
+    // Once a second while connected: totals since the connection came up and per-second rates,
+    // both from the device's byte counts.
     private val trafficTick = object : Runnable {
         override fun run() {
             val rx = TrafficStats.getTotalRxBytes()
             val tx = TrafficStats.getTotalTxBytes()
-            // The rate is the change since the last tick, about a second earlier. For example, a
-            // receive count moving from 1000 to 4000 gives a total of 4000 bytes and a rate of
-            // 3000 bytes per second.
-            val byteIn = traffic(rx, rx - TrafficCounters.rxBytes)
-            val byteOut = traffic(tx, tx - TrafficCounters.txBytes)
+            // The rate is the change since the last tick, about a second earlier. For example, with
+            // a receive count of 500 at connection time, a move from 1000 to 4000 gives a total of
+            // 3500 bytes and a rate of 3000 bytes per second.
+            val byteIn = traffic(rx - sessionStartRx, rx - TrafficCounters.rxBytes)
+            val byteOut = traffic(tx - sessionStartTx, tx - TrafficCounters.txBytes)
             TrafficCounters.rxBytes = rx
             TrafficCounters.txBytes = tx
             updateTraffic(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - connectedAt) / 1000), byteIn, byteOut)
@@ -99,10 +105,12 @@
             mainHandler.removeCallbacks(trafficTick)
             if (status == "CONNECTED") {
                 connectedAt = SystemClock.elapsedRealtime()
-                // Baselines are taken at connection time so the first tick's rate covers only the
-                // first second.
-                TrafficCounters.rxBytes = TrafficStats.getTotalRxBytes()
-                TrafficCounters.txBytes = TrafficStats.getTotalTxBytes()
+                // Baselines are taken at connection time so the first tick's total and rate cover
+                // only the first second.
+                sessionStartRx = TrafficStats.getTotalRxBytes()
+                sessionStartTx = TrafficStats.getTotalTxBytes()
+                TrafficCounters.rxBytes = sessionStartRx
+                TrafficCounters.txBytes = sessionStartTx
                 mainHandler.postDelayed(trafficTick, 1000)
             }
         }
